ViewInfo can attach children but has no way to take one out, move it to another position or put another node in its place. Code that needs this has to change the children list directly, which leaves the neighbour's nextIndex and the child's own index and nextIndex stale. A node that is appended also keeps whatever nextIndex it had before, so sibling links can run in a circle. Please support removing, moving and replacing children with the links kept right, and make a node added at the end always finish the chain.

The sibling chain has only one maintainer today, insertChild, and it handles only one direction. It points the predecessor at the new child and, when something follows, points the new child at its successor. Nothing does the reverse when a child leaves. Because children is a plain mutable list, a caller can remove an entry from it, but the predecessor then still names the node that has gone.

The second gap is inside insertChild itself. In the append branch the new child's nextIndex is left as it was, and the positional branch assigns it only when position is below size minus one after the insertion. A position equal to the old size therefore behaves like an append here too, including the leftover link. That is harmless for a fresh node, whose nextIndex starts as null, but not for one that has already been a sibling somewhere.

A concrete case shows both at once. Take children A, B and C, assuming nodeId() gives 1, 2 and 3, so A.nextIndex is 2, B.nextIndex is 3 and C.nextIndex is null. To put B last today, a caller removes it from the list and calls insertChild(B, -1). The list becomes A, C, B, but A still says 2, C now says 2 and B still says 3. Following the links from A gives B, C, B, C without end, and the link walk never agrees with the list.

With the new lines, removeChild(B) sets A.nextIndex to 3 and clears both index and nextIndex on B. The following insertChild(B, -1) sets C.nextIndex to 2 and B.nextIndex to null. The links then read 1, 3, 2 and stop, which is the list order. moveChild(B, -1) does the same in a single call.

I want removeChildAt to be the one place that unlinks, with the other operations built from it and insertChild. Moving is removal followed by insertion, and replacing is the same at one position. The alternative is to rewrite every link in the list after each change, which is simpler to argue about but touches siblings that have not moved. The constructor that takes an ArrayDeque of children passes it on without linking anything itself, so a full rewrite could also alter links on nodes the caller never mentioned. Fixing only the neighbour matches what insertChild already does.

Finding the child needs care. Equality on this class compares content and goes down through children, so two identical rows under one parent can be equal. List removal by equality could take out the first of them when the caller means the second, and it may compare whole subtrees along the way. I look the child up by identity instead, in a small private helper that gives -1 when the node is not there. A null argument also ends up as -1, so removeChild(null) simply returns false, in keeping with insertChild ignoring null.

The last removal raises a question about the list itself. insertChild creates children only when it is null, so a node that never had children holds null. If removal left an empty list behind, such a node would differ from an otherwise equal one, because equals compares children directly and null is not an empty list. I put null back when the list runs empty, and the comment in equals should say why. A later insertion creates a new list, so replacing an only child still works.

For a bad position, removeChildAt returns null, and that covers negative values as well, since there is no child to hand back. I do not carry over the meaning of negative as the end, because removing the last child by accident after a failed lookup would be nasty. insertChild keeps failing with an index error when the position is beyond the size; I leave that path alone because callers may depend on it.

moveChild has to check its target before it removes anything. The position means the slot where the child ends up, so with three children the valid slots are 0 to 2, and a negative value means last, as for insertion. If I removed first and let insertChild reject position 5, the child would be lost from the tree. So I compare with the size while the child is still in place and return false with nothing changed. Moving C to 0 in A, B, C then gives C, A, B, with C pointing at 1, A at 2 and B at null.

replaceChild has one awkward case, a replacement that is already a sibling. Inserting it straight away would put the same node in the list twice, and one nextIndex cannot describe two places. I take it out of its old slot first and only then look up the position of the child being replaced, since that removal may have shifted it. Replacing A with C in A, B, C gives C, B, with C pointing at 2 and B at null. Replacing a node with itself returns true and leaves everything alone.

Existing callers keep compiling, because no signature changes. The interceptor in TouchInterceptorRegistry only holds a nullable ViewInfo, and RejectAllViewFilter answers false whatever node it receives, so neither depends on sibling links. The one visible difference on an existing path is that insertChild now clears a leftover nextIndex at the end of the list. Someone could in theory set that link before appending, though it would name a sibling that does not follow. It still has to be checked that VNode declares no methods with the new names, as those would then need an override.

Five comments become untrue or incomplete along the way. The file header credits insertChild alone with the links, the nextIndex doc says the same, and the worked example in insertChild leans on a condition that goes away. The index comment should also mention that removal clears the value, because a parent id on a detached node would be misleading.

Tests should walk the links and compare them with the list after every operation, since that is the property that matters. I would cover removing the first, middle, last and only child, with children back to null in the final case. Beyond that I want the remove and append sequence above, an insertion at a position equal to the size with a stale link, two equal siblings where the second is removed, a move past the last slot that changes nothing, and a replacement by an existing sibling.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured view as an element node of type 2, with its geometry, text, accessibility and
- * styling data, linked into a tree. insertChild attaches children and keeps each sibling's
- * nextIndex pointing at the node after it. copy makes a duplicate with no children and no extras.
+ * styling data, linked into a tree. insertChild attaches children; removeChild, removeChildAt,
+ * moveChild and replaceChild take them out or rearrange them. All of these keep the nextIndex of
+ * the siblings they touch pointing at the node after it. copy makes a duplicate with no children
+ * and no extras.
  * equals and hashCode cover every stored property, including children and the transient keys, so
  * two nodes match only when their whole subtrees do.
  */
@@ -23,7 +25,9 @@
     constructor(id: Int, viewClassName: String, accessibilityLabel: String? = null, clickable: Boolean = false, x: Int, y: Int, scale: Float? = null, w: Int, h: Int, scrollX: Int = 0, scrollY: Int = 0, transform: Matrix? = null, children: ArrayDeque<ViewInfo>? = null, extras: ViewExtras? = ViewExtras()) : this(id, viewClassName, accessibilityLabel, null, clickable, x, y, scale, w, h, scrollX, scrollY, transform, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, children, null, null, extras)
 
     /**
-     * Id of the next sibling, set by the parent's insertChild; copy leaves it null.
+     * Id of the next sibling, set by the parent as children are inserted, removed, moved or
+     * replaced. Those calls leave it null on a child put last and on a removed one; copy leaves
+     * it null too.
      */
     var nextIndex: Int? = null
 
@@ -34,13 +38,15 @@
         if (this.children == null) {
             this.children = ArrayDeque()
         }
-        // The child's index records the parent's nodeId(), not the child's slot in the list.
+        // The child's index records the parent's nodeId(), not the child's slot in the list;
+        // removing the child clears it again.
         child.index = this.nodeId()
         if (position < 0) {
             // Append: the old last child, if there is one, now points at the new child; the new
-            // child's own nextIndex is left as it was.
+            // child ends the chain, so a link left from an earlier place is dropped.
             this.children?.lastOrNull()?.nextIndex = child.nodeId()
             this.children?.add(child)
+            child.nextIndex = null
         } else {
             if (position > 0) {
                 // A position above the current size fails here with an index error, because the
@@ -48,12 +54,63 @@
                 this.children?.get(position - 1)?.nextIndex = child.nodeId()
             }
             this.children?.add(position, child)
-            // With [A, B], inserting C at 1 sets A.nextIndex to C, gives [A, C, B], and since 1 <
-            // 2 sets C.nextIndex to B; a position equal to the size acts like an append.
-            if (position < this.children!!.size.minus(1)) {
-                child.nextIndex = this.children?.get(position + 1)?.nodeId()
-            }
+            // With [A, B], inserting C at 1 sets A.nextIndex to C, gives [A, C, B] and sets
+            // C.nextIndex to B; a position equal to the size acts like an append and gives null.
+            child.nextIndex = this.children?.getOrNull(position + 1)?.nodeId()
         }
+    }
+
+    /**
+     * Takes the given child out of this node; false when it is not a child here.
+     */
+    fun removeChild(child: ViewInfo?): Boolean {
+        return removeChildAt(indexOfChild(child)) != null
+    }
+
+    /**
+     * Takes out and returns the child at the given position, linking its neighbours to each other;
+     * null when there is no child at that position.
+     */
+    fun removeChildAt(position: Int): ViewInfo? {
+        val siblings = this.children ?: return null
+        val child = siblings.getOrNull(position) ?: return null
+        siblings.removeAt(position)
+        if (position > 0) {
+            // The slot now holds the old successor, or nothing when the last child was removed.
+            siblings[position - 1].nextIndex = siblings.getOrNull(position)?.nodeId()
+        }
+        if (siblings.isEmpty()) {
+            this.children = null
+        }
+        child.index = null
+        child.nextIndex = null
+        return child
+    }
+
+    /**
+     * Moves a child so that it ends up at the given position (last when negative). Returns false
+     * and changes nothing when it is not a child here or the position is past the last slot.
+     */
+    fun moveChild(child: ViewInfo, position: Int): Boolean {
+        val from = indexOfChild(child)
+        if (from < 0 || position >= this.children!!.size) return false
+        removeChildAt(from)
+        insertChild(child, position)
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of child; false when child is not a child here.
+     */
+    fun replaceChild(child: ViewInfo, replacement: ViewInfo): Boolean {
+        if (indexOfChild(child) < 0) return false
+        if (child === replacement) return true
+        // A replacement that is already a sibling leaves its old slot first, which can shift child.
+        removeChild(replacement)
+        val position = indexOfChild(child)
+        removeChildAt(position)
+        insertChild(replacement, position)
+        return true
     }
 
     /**
@@ -66,7 +123,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares every stored property, comparing children through list equality and transform
-        // through Matrix.equals; the unstored Bounds parameters play no part.
+        // through Matrix.equals; the unstored Bounds parameters play no part. A null children list
+        // differs from an empty one, so removeChildAt puts null back after the last child.
         return if (this === other) true else other is ViewInfo && id == other.id && viewClassName == other.viewClassName && accessibilityLabel == other.accessibilityLabel && contentDescription == other.contentDescription && clickable == other.clickable && x == other.x && y == other.y && scale == other.scale && width == other.width && height == other.height && scrollX == other.scrollX && scrollY == other.scrollY && transform == other.transform && parentInfo == other.parentInfo && tag == other.tag && parentId == other.parentId && nextId == other.nextId && alpha == other.alpha && visible == other.visible && background == other.background && zIndex == other.zIndex && hint == other.hint && text == other.text && resourceId == other.resourceId && accessibilityText == other.accessibilityText && tooltip == other.tooltip && index == other.index && nextIndex == other.nextIndex && children == other.children && cachedKey == other.cachedKey && stateKey == other.stateKey && extras == other.extras
     }
 
@@ -120,4 +178,9 @@
         sb.append(']')
         return sb.toString()
     }
+
+    // Looks a child up by identity, since equal nodes can be siblings; -1 when it is not here
+    private fun indexOfChild(child: ViewInfo?): Int {
+        return this.children?.indexOfFirst { it === child } ?: -1
+    }
 }
